The dialog-based update check (`checkVersionThenDownLoad`) treats any difference between the server's version string and the installed version name as an update. So a device running a newer build than the one published is still pushed to "upgrade" to an older APK. A cosmetic difference such as "2.0" against "2.0.0" also triggers a pointless download.

The check should offer an update only when the server's version is genuinely newer. Dotted versions should be compared the way people read them, so that 1.10 is newer than 1.9. The dialog should also tell the user which version they have and which one they would get.

The second update flow gets a JSON reply from the version-check manager and reads `version` and `url` from the `androidClientApp` object. It then decides whether to prompt with `!TextUtils.isEmpty(version) && !TextUtils.equals(versionName, version)`. The comment above that condition says this openly: any difference counts, so installed "1.2" against server "1.1" prompts. That is the weakness. Inequality is not an ordering, and an update check needs an ordering.

The consequences follow directly from the condition. A tester or early adopter on a build newer than the published one is asked "是否更新客户端？". Accepting downloads and stores an older APK as `MoblieOA_<version>.apk`. Equivalent spellings are a second problem. If the server publishes "2.0" while the app reports "2.0.0", the strings differ, so the user is prompted and downloads the same release again.

The header comment describes the other flow, `update()`, as comparing integers with a strict greater-than. That flow already behaves as an ordering and is not what needs work. The dialog flow is the only one that compares strings, and that is where the fix belongs.

I considered reusing the integer approach, for example parsing the whole server version with `Integer.parseInt`. That fails for any dotted name, which is what `getAppVersionName` returns for the installed side. A plain string comparison with `compareTo` is also wrong, because it orders "1.10" before "1.9". So I want a proper segment-wise numeric comparison.

I will write that comparison as a small private static helper, `compareVersionNames`, that returns negative, zero or positive. The condition then becomes `!TextUtils.isEmpty(version) && compareVersionNames(version, versionName) > 0`. The empty-version guard stays where it is and keeps its meaning: an empty server version means "up to date".

Parsing gets its own two helpers. The first splits the name on dots after trimming it and dropping a single leading "v" or "V". The second reads only the leading digits of each segment. With that, "1.2-beta" reads as 1.2, and a segment with no leading digits reads as 0. Missing trailing segments count as 0, which is what makes "2.0" equal to "2.0.0". A null or empty name yields no segments, so it compares as all zeros.

That matters for the installed side. `getAppVersionName` probably returns null when the package info cannot be read. Today that case prompts because `TextUtils.equals(null, "1.0")` is false. Under the new rule it still prompts whenever the server version has any nonzero segment, so the behaviour for an unknown local version stays effectively the same.

There is one overflow edge. A segment with more digits than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `Integer.MAX_VALUE`, so an absurdly long number still sorts as very large instead of crashing the callback. The callback only catches `JSONException`, so an uncaught runtime exception there would be a real crash, and the helper must not throw.

Two examples. Server "1.10" with installed "1.9": the old condition prompts because the strings differ. The new comparison sees segment 10 against 9 and prompts too, now for the right reason. Server "1.1" with installed "1.2": the old condition prompts and would download the older APK. The new comparison sees 1 against 2, returns negative, and the code takes the up-to-date branch instead.

A third case is worth stating. Server "abc" against installed "1.0" used to prompt. Now "abc" parses as 0 and reports up to date. I think that is the safer reading of a malformed version.

The dialog text is the second part of the feature. Today the message is the bare question "是否更新客户端？", with no hint of what the update involves. Now that the code knows one version is strictly newer, it can say so. A small `buildUpdateMessage` helper returns "当前版本：" plus the installed name, then "最新版本：" plus the server version, then the original question, each on its own line.

If the installed name is empty or null, the helper returns the plain question unchanged, so the dialog never shows "null". The title, the button labels "立即更新" and "暂不更新", and both listeners stay exactly as they are. The download itself is untouched: it still uses the raw `version` for the file name and the progress title. Normalising that name, for instance stripping a "v", would change where files land, and that is not part of this task.

I also have to keep the comments honest. The comment above the condition currently promises that installed "1.2" against server "1.1" prompts, and that becomes false. It will instead describe the ordered comparison with the 1.10/1.9 and 2.0/2.0.0 examples. The class header's sentence about this flow currently says it "compares a version string with the installed version name". It will now say the comparison is numeric, segment by segment, that the prompt appears only when the server's version is newer, and that the dialog names both versions. The field comment about `version` and `downloadUrl` being reset to "" before each parse remains true and needs no change.

Nothing outside the class depends on these helpers. They are private and static, and the only outside uses of the activity are starting it by class from the mine fragment and the fragment's test checking that class name, which keep working unchanged.

A test should pin the ordering directly: "1.10" newer than "1.9", "2.0" equal to "2.0.0", "v1.2" equal to "1.2", "1.2-beta" equal to "1.2", and null equal to "0". Through the activity, it should check that a server version older than the installed one produces no dialog, and that a newer one shows a message containing both version names.

@@ -3,8 +3,10 @@
  * HTTPUtils.getVolley, compares the server's integer version with the local one from
  * Utils.getVersion, and, when it is newer, opens the returned URL with an ACTION_VIEW intent so
  * another app can fetch the package. A second flow, checkVersionThenDownLoad, uses
- * VersionCheckManager instead: it compares a version string with the installed version name, asks
- * the user in a dialog, and downloads the APK with AutoDownLoadManager. The fields version and
+ * VersionCheckManager instead: it compares a dotted version string with the installed version
+ * name segment by segment as numbers and, only when the server's is newer, asks the user in a
+ * dialog that names both versions, then downloads the APK with AutoDownLoadManager. The fields
+ * version and
  * downloadUrl carry the parsed values from that check callback to the dialog's confirm listener.
  */
 package cn.mivotra.activity;
@@ -100,13 +102,15 @@
 						if (child_job.has("url")) {
 							downloadUrl = child_job.getString("url");
 						}
-						// Any difference from the installed name counts as an update, not just a
-						// higher one: installed "1.2" against server "1.1" still prompts. An empty
+						// Only a server version that is newer than the installed name counts as an
+						// update. The names are compared segment by segment as numbers, so server
+						// "1.10" against installed "1.9" prompts, while server "1.1" against
+						// installed "1.2", or "2.0" against "2.0.0", reports up to date. An empty
 						// server version is treated as up to date.
-						if (!TextUtils.isEmpty(version) && !TextUtils.equals(versionName, version)) {
+						if (!TextUtils.isEmpty(version) && compareVersionNames(version, versionName) > 0) {
 							// 有新版本
 
-							showAlertDialogWithCancel("客户端有新版本", "是否更新客户端？", new DialogInterface.OnClickListener() {
+							showAlertDialogWithCancel("客户端有新版本", buildUpdateMessage(versionName, version), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (!TextUtils.isEmpty(downloadUrl)) {
@@ -167,6 +171,19 @@
 
 		ab.create().show();
 
+	}
+
+	/**
+	 * Builds the question shown in the update dialog. When the installed version name is known it
+	 * names both versions, for example "当前版本：1.9", "最新版本：1.10" and the question on separate
+	 * lines, so the user can see what the update moves from and to. Without an installed name the
+	 * plain question is kept.
+	 */
+	private String buildUpdateMessage(String installedName, String serverName) {
+		if (TextUtils.isEmpty(installedName)) {
+			return "是否更新客户端？";
+		}
+		return "当前版本：" + installedName + "\n最新版本：" + serverName + "\n是否更新客户端？";
 	}
 
 	private void update() {
@@ -217,4 +234,61 @@
 		});
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, numerically, so "1.10" is newer than
+	 * "1.9" and "2.0" equals "2.0.0". A leading "v" or "V" is ignored, and within a segment only
+	 * the leading digits count, so "1.2-beta" reads as 1.2. A null or empty name counts as 0.
+	 * Returns a negative number when first is older than second, zero when they are the same and
+	 * a positive number when first is newer.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		int[] a = parseVersionName(first);
+		int[] b = parseVersionName(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing segment counts as 0.
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersionName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new int[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseLeadingNumber(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the digits at the start of one segment. A segment without leading digits counts as 0,
+	 * and one too long for an int counts as Integer.MAX_VALUE so that it still sorts as newest.
+	 */
+	private static int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
